Random boards are taken from whatever number the random generator gives, even though the method that hands them out claims to pick a "good" one. The growth of countries and continents can trap a region early. That leaves some boards with a country squeezed to a few cells, or a continent made of a single country, and such boards play badly. Random picks, both the one generated ahead and the fallback, should skip boards like that when a fairer number is easy to find. A given size and number must still always produce the same board.

Today a random board's number comes from `rand.nextInt(100000)`. The no-argument constructor draws one, writes its board if the file is missing, and stores it in `nextSeeds`. `pickGoodSeed` then hands out the stored number, or draws a fresh one if none is stored. No step looks at the board behind the number. The word "Good" in `pickGoodSeed` promises something the code does not do.

The board itself comes from the fixed recipe in `saveRandomBoard`. The land grows from the middle cell, countries grow from `n` random land cells, and continents grow from `numConts` random countries over the country graph. All three use `grow`, and each step of `grow` lets the smallest region that still has a free neighbour take one. That balances sizes only while every region can keep growing. If a region's frontier empties early, for instance when a country seed lands in a pocket that its neighbours close off, it stops at its size at that moment and the others absorb the rest. The same can happen one level up: a continent whose seed country is soon surrounded by countries already taken ends with one country and a bonus of 1.

Here is an example. For a medium board `numCountries` gives 30, so `n` is between 28 and 32 and the land target is `n*CELLS_PER_COUNTRY`, 420 cells for n = 30. For n from 28 to 31, `numConts` is `Math.max(2, n/4)`, which is 7. Suppose one country is enclosed after 4 cells and one continent after a single country. Today that board is written and played as it is. With the new check it is rejected, and another number is tried.

I do not want to change the generator to prevent trapping. The class comment promises that the same size and number always give the same board. `BoardFile` regenerates boards by number, and saved games or shared numbers probably rely on that. Any change to `grow` or to the order of `r` calls would silently change every existing board. Rejecting bad numbers leaves the mapping from number to board exactly as it is. It only changes which numbers the random pick offers.

To judge a number without writing a file, I need the board's structure apart from its XML. I will split `saveRandomBoard` in two. A new `layout(boardSize, boardNumber)` keeps the existing body word for word, from the seeded `Random` through the continent `grow`. It returns a small `Layout` holding what the writer and the check need: width, height, cols, `n`, `numConts`, the corner arrays, the cell neighbours, the cell-to-country array, the country neighbours and the country-to-continent array. `saveRandomBoard` keeps its signature, its `synchronized` and its `throws IOException`. It calls `layout` and builds the same XML from the fields of `Layout` instead of locals. Every value and every `r` call stays in the same order, so `saveRandomBoard(sizes[s], 42)` in the integration test writes the same file as before.

The fairness rule goes in `isGood(boardSize, boardNumber)`. It counts each country's cells and each continent's countries. A board fails if any country has fewer than `CELLS_PER_COUNTRY/2` cells, which is 7 with the constant at 14, or if any continent has fewer than `MIN_CONTINENT` countries, which I set to 2. Half the planned share is loose enough that the ordinary unevenness of `grow` passes. It still catches the trapped cases, because `grow` otherwise keeps sizes within about one cell of each other. Both counts skip -1 entries. Sea cells carry -1 in the country array, and a continent entry could only be -1 if the country graph were disconnected. That should not happen, since the land is one connected region and every land cell gets a country.

If generation throws a runtime exception, for example `seeds` asking `subList` for more land cells than exist on some odd size, `isGood` reports the number as not good and does not propagate the exception. Today `pickGoodSeed` never throws, and `LuxOptions` assigns its result straight to `boardNumber`. I want that to stay true.

Picking a number is shared by both callers in a new `goodSeed`. It draws a number and keeps drawing while `isGood` rejects it, up to `GOOD_TRIES` draws in all, which I set to 20. If none passes it returns the last number drawn, so a caller always gets a number. With a bounded loop a size where no board passes cannot hang a new game. It falls back to today's behaviour of taking whatever comes. The constructor uses `goodSeed(size)` where it drew with `rand.nextInt(100000)`. `pickGoodSeed` uses it only in its fallback branch. A stored ahead-of-time number was already checked when it was stored, so `pickGoodSeed` returns it as before.

Locking stays simple. The constructor runs `goodSeed` inside `synchronized (LoadBoard.class)`. `pickGoodSeed` is `static synchronized`, which uses the same monitor. `layout` and `isGood` touch only their own seeded `Random` and their own arrays, so they need no lock. `goodSeed` reads the shared `rand` only under that monitor from both callers. `saveRandomBoard` keeps its own `synchronized` for the file write.

The cost is the real trade-off. A background pre-generation may now build up to 19 layouts and then build the chosen one again to write it. Each layout is a few hundred `grow` steps, each scanning every cell, and that runs ahead of time where nobody waits. The fallback in `pickGoodSeed` runs when the user starts a game before anything was stored. It can now take up to 19 layouts instead of none, while holding the class lock. I accept that: most numbers should pass on the first or second try, and the fallback is rare. I will not cache the layout between `isGood` and `saveRandomBoard`. That would mean holding arrays in a static map keyed by size and number for a small gain.

An explicit board number is untouched. `saveRandomBoard` still writes whatever board a number gives, good or not, so a number typed in or stored in a saved game still loads the same board. Only the random offering changes. The public names other code calls, `pickGoodSeed`, `saveRandomBoard`, `path`, `numCountries` and both constructors, keep their signatures and return types.

Two comments need correcting. The class comment now explains that random picks skip unfair boards and what unfair means. The constructor's comment now says it picks a good number as well as generating its board ahead. The new constants get a comment of their own, in the style of the existing `CELL` line.

A test should pin down three things. First, that `saveRandomBoard` output for a fixed size and number, such as 42, is byte-identical to the current output, which guards the split into `layout`. Second, that across many numbers `isGood` agrees with a direct count from the written file: continent membership from the `<continent>` blocks, and the cell threshold checked through `layout`. Third, that `pickGoodSeed` with nothing stored returns a number for which `isGood` holds whenever one exists within the tries. Seeding a test `Random` is not possible through `rand`, so that last check is best done statistically over many calls for every size.

@@ -14,10 +14,14 @@
  * Loads a game's board, and makes the random boards. A random board's number is the seed of its
  * generator, so the same size and number always give the same board: a land of jittered grid
  * cells, countries grown on it from random seed cells, continents grown the same way from
- * countries.
+ * countries. Random picks skip numbers whose boards are unfair: a country squeezed to under half
+ * its share of cells, or a continent of too few countries.
  */
 public class LoadBoard {
 	static final int CELL = 20, CELLS_PER_COUNTRY = 14;
+	// how many numbers a random pick tries for a fair board, and the fewest countries a continent
+	// of a fair board has
+	static final int GOOD_TRIES = 20, MIN_CONTINENT = 2;
 	// the board numbers generated ahead by LoadBoard(), by board size
 	private static final Map<String, Integer> nextSeeds = new HashMap<>();
 	private static final Random rand = new Random();
@@ -27,13 +31,13 @@
 		control.ops.boardFile.load(control);
 	}
 
-	// Generates ahead the board that the next random map of the chosen size will use.
+	// Picks a fair board for the next random map of the chosen size, and generates it ahead.
 	LoadBoard() {
 		String size = Prefs.get("boardSize", "medium");
 		synchronized (LoadBoard.class) {
 			if (nextSeeds.containsKey(size))
 				return;
-			int seed = rand.nextInt(100000);
+			int seed = goodSeed(size);
 			try {
 				if (!new File(path(size, seed)).exists())
 					saveRandomBoard(size, seed);
@@ -46,7 +50,15 @@
 
 	static synchronized int pickGoodSeed(String boardSize) {
 		Integer seed = nextSeeds.remove(boardSize);
-		return (seed != null) ? seed : rand.nextInt(100000);
+		return (seed != null) ? seed : goodSeed(boardSize);
+	}
+
+	// A random board number whose board is fair, or the last one tried if none of GOOD_TRIES is.
+	static int goodSeed(String boardSize) {
+		int seed = rand.nextInt(100000);
+		for (int t=1; t < GOOD_TRIES && !isGood(boardSize, seed); t++)
+			seed = rand.nextInt(100000);
+		return seed;
 	}
 
 	static String path(String boardSize, int boardNumber) {
@@ -59,7 +71,8 @@
 		return (i < 0) ? 30 : new int[] { 13, 20, 40, 50 }[i];
 	}
 
-	static synchronized void saveRandomBoard(String boardSize, int boardNumber) throws IOException {
+	// The land, countries and continents of a random board, before it is written out.
+	static Layout layout(String boardSize, int boardNumber) {
 		Random r = new Random(((long)boardSize.hashCode() << 32) ^ boardNumber);
 		int width = LuxOptionsStatic.boardWidth(boardSize), height = LuxOptionsStatic.boardHeight(boardSize);
 		int cols = width / CELL, rows = height / CELL;
@@ -105,20 +118,37 @@
 		int numConts = Math.max(2, n/4);
 		int[] cont = grow(countryNbrs, any, seeds(all, numConts, r), n, r);
 
+		Layout b = new Layout();
+		b.width = width;
+		b.height = height;
+		b.cols = cols;
+		b.n = n;
+		b.numConts = numConts;
+		b.vx = vx;
+		b.vy = vy;
+		b.nbrs = nbrs;
+		b.country = country;
+		b.countryNbrs = countryNbrs;
+		b.cont = cont;
+		return b;
+	}
+
+	static synchronized void saveRandomBoard(String boardSize, int boardNumber) throws IOException {
+		Layout b = layout(boardSize, boardNumber);
 		StringBuilder board = new StringBuilder("<luxboard>\n<version>1.0</version>\n");
-		board.append("<width>" + width + "</width>\n<height>" + height + "</height>\n");
-		for (int k=0; k < numConts; k++) {
+		board.append("<width>" + b.width + "</width>\n<height>" + b.height + "</height>\n");
+		for (int k=0; k < b.numConts; k++) {
 			StringBuilder countries = new StringBuilder();
 			int bonus = 0;
-			for (int p=0; p < n; p++) {
-				if (cont[p] != k)
+			for (int p=0; p < b.n; p++) {
+				if (b.cont[p] != k)
 					continue;
 				bonus++;
 				countries.append("<country>\n<id>" + p + "</id>\n<adjoining>");
-				for (int a=0; a < countryNbrs[p].length; a++)
-					countries.append((a > 0 ? "," : "") + countryNbrs[p][a]);
+				for (int a=0; a < b.countryNbrs[p].length; a++)
+					countries.append((a > 0 ? "," : "") + b.countryNbrs[p][a]);
 				countries.append("</adjoining>\n");
-				countries.append(outline(p, country, nbrs, cols, vx, vy));
+				countries.append(outline(p, b.country, b.nbrs, b.cols, b.vx, b.vy));
 				countries.append("</country>\n");
 			}
 			board.append("<continent>\n<bonus>" + bonus + "</bonus>\n" + countries + "</continent>\n");
@@ -127,6 +157,42 @@
 		PrintWriter out = new PrintWriter(new FileWriter(path(boardSize, boardNumber)));
 		out.print(board);
 		out.close();
+	}
+
+	// A random board as layout makes it: each cell's country (-1 for sea) and each country's
+	// continent, with what is needed to draw them.
+	static class Layout {
+		int width, height, cols, n, numConts;
+		int[] vx, vy, country, cont;
+		int[][] nbrs, countryNbrs;
+	}
+
+	/**
+	 * Whether the board of this size and number is fair: every country has at least half its
+	 * share of cells and every continent at least MIN_CONTINENT countries. A board that cannot be
+	 * made is not fair.
+	 */
+	static boolean isGood(String boardSize, int boardNumber) {
+		Layout b;
+		try {
+			b = layout(boardSize, boardNumber);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		int[] cells = new int[b.n], members = new int[b.numConts];
+		for (int p : b.country)
+			if (p != -1)
+				cells[p]++;
+		for (int k : b.cont)
+			if (k != -1)
+				members[k]++;
+		for (int p=0; p < b.n; p++)
+			if (cells[p] < CELLS_PER_COUNTRY/2)
+				return false;
+		for (int k=0; k < b.numConts; k++)
+			if (members[k] < MIN_CONTINENT)
+				return false;
+		return true;
 	}
 
 	// n different nodes of the list, at random
